Folder albums produced by the grouper always appear in the order their folder first shows up in the media list. That order is effectively arbitrary, so in the photo and video pickers a folder with hundreds of items can end up buried below folders holding one or two. Callers should be able to ask for the folder albums to be ordered by how many items they hold, largest first. Folders of equal size should keep today's first-seen order, and the "recent" album should stay in front. Existing callers must get exactly what they get now.

Today groupByFolder does three things. It seeds the first folder album from item 0. For every later item it runs a linear search over the albums built so far, matching on folderId with Intrinsics.areEqual, and it appends a new album when nothing matches. At the end it builds the result as the recent album followed by `groups`. Because albums are only ever appended, the order of `groups` is fixed by where each folder first appears in `itemsInput`. Nothing afterwards reorders them. The header comment states this as the contract.

Both pickers call the grouper and copy the albums straight into their folder lists. That input order is probably whatever the media query returned, so the folder list has no meaningful order from the user's point of view. Ordering by item count is a natural and cheap option. Every AlbumItem already carries its `items` list, and the grouping loop fills it completely before the result is assembled.

I add a three-argument groupByFolder that takes a boolean `largestFirst`. The two-argument method keeps its name and signature and delegates with `false`, so the lines in LoadMediaScope and PickPhotoVideoActivity compile unchanged and get identical lists. I prefer a flag over changing the default order, because other code may rely on first-seen order. I also prefer it over having callers sort the returned list themselves. A caller sorting the result would have to skip index 0 so the recent album stays in front, and that detail belongs in the grouper, which already knows where the recent album sits.

The sort runs on `groups` only, after the grouping loop and before `result` is built. The recent album is therefore never part of the comparison. It stays at index 0 even though it always holds the most items. I use Collections.sort with a Comparator comparing `b.items.size()` against `a.items.size()` via Integer.compare, which gives descending order without any risk of subtraction overflow. Collections.sort is documented as stable, so albums with equal counts keep their first-occurrence order. That tie rule is what I want the new doc comment to promise. `groups` is a raw ArrayList, so passing a Comparator<AlbumItem> produces only an unchecked warning, consistent with the raw casts already in the method. I use an anonymous class rather than a lambda so the code does not depend on the language level the module is built with. The change needs imports for java.util.Collections and java.util.Comparator.

Take an input whose folderIds run A, B, B, C, B, C. Today the result is recent (6 items), A (1), B (3), C (2). With largestFirst true it becomes recent (6), B (3), C (2), A (1). With two items from folders A and B, both albums hold one item. The sort leaves them as recent, A, B, exactly as today. Items inside each album are untouched, since only the album list is reordered.

Empty input still returns the early empty list, before any sorting or recent album exists. Single-folder input yields one group, so the sort is a no-op. Items with a null folderId are still grouped together by the existing areEqual check, and that album is ranked by its size like any other. The name of each album still comes from the first item of its folder, because sorting moves whole AlbumItem objects and does not rebuild them.

The header comment currently says folder albums appear in first-occurrence order. That stays true for the default but is no longer the whole story, so I extend it to mention the optional ordering by item count and its tie rule. The comment above the result assembly remains accurate: the recent album still comes first, followed by the folder albums in whichever order was chosen.

A test should pin down several things. The two-argument call must give the same order as passing `false`. With `true`, folder albums come out in descending item count and the recent album stays at index 0. Equal-sized folders keep input first-seen order, and empty input still yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Groups media items into albums by folderId and puts an extra album holding every item in front.
- * Folder albums appear in the order their folder first occurs in the input, and items keep their
- * input order within each album. Matching is a linear search of the albums built so far for each
- * item.
+ * By default folder albums appear in the order their folder first occurs in the input; callers may
+ * instead ask for them ordered by item count, largest first, with equal counts keeping that
+ * first-occurrence order. Items keep their input order within each album either way. Matching is
+ * a linear search of the albums built so far for each item.
  */
 package app.media;
 
@@ -11,6 +12,8 @@
 import com.lorvevex.photovideomaker.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.data.MediaData;
 import app.editor.model.AlbumItem;
@@ -18,6 +21,15 @@
 public final class ItemGrouper {
 
     public static final ArrayList<AlbumItem> groupByFolder(Context context, ArrayList<MediaData> itemsInput) {
+        return groupByFolder(context, itemsInput, false);
+    }
+
+    /**
+     * Same as groupByFolder(context, itemsInput), but when largestFirst is true the folder albums
+     * are ordered by item count, largest first. Albums with equal counts keep the order in which
+     * their folder first occurs in the input. The recent album stays in front either way.
+     */
+    public static final ArrayList<AlbumItem> groupByFolder(Context context, ArrayList<MediaData> itemsInput, boolean largestFirst) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemsInput, "itemsInput");
         // Empty input returns an empty list, with no recent album either.
@@ -62,6 +74,15 @@
                 ((AlbumItem) groups.get(groups.size() - 1)).items.add(mediaData);
             }
         }
+        if (largestFirst) {
+            // Collections.sort is stable, so albums of equal size keep their first-occurrence order.
+            Collections.sort(groups, new Comparator<AlbumItem>() {
+                @Override
+                public int compare(AlbumItem first, AlbumItem second) {
+                    return Integer.compare(second.items.size(), first.items.size());
+                }
+            });
+        }
         // The recent album always comes first, followed by the folder albums.
         ArrayList result = new ArrayList();
         result.add(recentAlbum);
